Editing a phone number in the middle of the field is awkward. The field reformats the whole text after every keystroke and puts no care into where the caret ends up, so typing or deleting inside the number can send the caret away from where the user was working. Backspacing right after one of the grouping spaces looks broken as well: the space comes straight back and nothing seems to happen. The field should keep the caret next to the digit being edited. Backspace or delete over a space should remove the neighbouring digit, as users expect.

Right now the TextWatcher in init does one thing. In afterTextChanged it runs the whole text through format and, if the result differs, writes it back with s.replace(0, s.length(), formatted). The formatting flag stops the nested call that replace triggers. beforeTextChanged and onTextChanged are empty. Nothing looks at the selection, so after the replace the caret lands wherever the Editable's span rules put it. Because the replaced range is the whole text, that is not tied to the digit the user just typed, and it probably ends up at the end of the field.

The second flaw comes from how format works, and it is certain. format keeps only digits and re-inserts spaces before the 4th and 8th digit. Take "138 1234 5678" with the caret at position 4, just after the space. Backspace removes the space and leaves "13812345678". format turns that back into "138 1234 5678", the same text as before. The key appears to do nothing. The user is stuck until they move the caret past the space. Forward delete with the caret just before a space has the same problem.

Both problems share one cause. The watcher treats every edit as a plain string and forgets what the user was doing. The fix has to happen inside the watcher itself, because that is the only place that knows both the old and the new text. I will make three changes there. beforeTextChanged will notice when an edit deletes exactly one character and that character is a space. It will also record whether the caret sits just after that space (backspace) or on it (forward delete). afterTextChanged will count the digits before the caret first. If a separator was deleted, it will remove the digit before the caret for backspace, or the digit after it for forward delete. After writing the formatted text back, it will place the caret just after the same number of digits.

I also considered the approach the code seems to invite: compare old and new lengths and shift the caret by the difference. That breaks down once spaces appear or vanish at different places. Counting digits is sturdier, because digits are the only content format keeps. "After the n-th digit" means the same thing before and after formatting, as long as n stays within the 11 kept digits.

Three small static helpers keep this readable. One counts the digits before a position. One finds the position just after the first n digits of a formatted string. One removes the digit at a given digit index. The position helper returns 0 when n is 0 and caps at the text length. When digits past the 11th are dropped, the caret then lands at the end rather than out of range. The removal helper returns the text unchanged when there is no such digit. Forward delete at the very end, or backspace with no digit before the caret, then falls back to plain reformatting. They stay private so the public surface is unchanged. format keeps its signature and behaviour, so anything calling it directly gets the same strings as today, and the text of mEdtPhoneNum and mEdtPhone keeps the same 3-4-4 grouping.

The separator detection checks the formatting flag, so the replace the watcher makes itself is never mistaken for a user deletion. The state is reset at the start of every beforeTextChanged and again once used, so it cannot leak into a later edit. Selection.getSelectionEnd can return -1 when the Editable has no selection. I treat that, and any out-of-range value, as the end of the text. The new Selection calls need one import, android.text.Selection, which comes from the same framework package the file already uses.

One edge case is a user who selects exactly one space and cuts it. The watcher sees the same shape as a backspace only if the caret ends after the space. Otherwise it looks like a forward delete. Either way a neighbouring digit goes. That matches what a user deleting a separator most likely wants, and it beats the current outcome where nothing changes. Programmatic setText calls pass through the same path. They replace many characters at once, never match the single-space test, and only get reformatted as before. The caret also stays put when the text already equals its formatted form, since the write-back and the selection change sit inside the same branch.

Here are two worked examples. First, "138 1234 5678" with the caret at 4 and backspace. Today the result is "138 1234 5678", unchanged. With the new lines, three digits lie before the caret. The digit at index 2, the "8", is removed, giving "1312345678", which formats to "131 2345 678". The caret goes after the second digit, position 2. Second, "138 1234" with the caret at 2 and a typed "9". The raw text is "1398 1234" with the caret at 3. Both versions format it to "139 8123 4". The new lines then put the caret right after the "9" at position 3, instead of leaving it to the replace.

A test should pin down the mapping. Typing the 4th digit at the end of "138" must leave the caret at 5, after "138 1", not at 4 before the space. Backspace after each of the two spaces should remove the 3rd and 7th digit. Forward delete before them should remove the 4th and 8th. Forward delete at the end of a full number should leave it intact. Pasting more than 11 digits in the middle should put the caret at the end of the 13-character text. The header comment has to describe the new caret and separator handling, since it currently claims the watcher only reformats.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the field's text after every edit. A TextWatcher passes the whole text through the
  * static format, which keeps the first 11 digits and puts spaces before the 4th and 8th. The text
- * is replaced only when the result differs. The 13-character length filter fits 11 digits plus the
- * two spaces.
+ * is replaced only when the result differs, and the caret is then put back after the same number of
+ * digits it followed before. Deleting a lone space (by backspace or forward delete) removes the
+ * neighbouring digit instead, since format would otherwise restore the space at once. The
+ * 13-character length filter fits 11 digits plus the two spaces.
  */
 package com.melvovia.douxia.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -43,9 +46,18 @@
             // Set while this watcher writes back, because replace fires afterTextChanged again and
             // would otherwise recurse.
             private boolean formatting;
+            // Index of a lone space the current change deletes, or -1.
+            private int deletedSeparator = -1;
+            // Whether that space goes by backspace (caret after it) rather than forward delete.
+            private boolean deletedBackward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparator = -1;
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparator = start;
+                    deletedBackward = Selection.getSelectionEnd(s) == start + 1;
+                }
             }
 
             @Override
@@ -57,13 +69,32 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int digitsBefore = countDigits(text, caret);
+                // A lone space carries no digit, so format would just put it back; the digit
+                // beside it goes instead, as the user most likely meant.
+                if (deletedSeparator >= 0) {
+                    if (deletedBackward && digitsBefore > 0) {
+                        digitsBefore--;
+                        text = removeDigit(text, digitsBefore);
+                    } else if (!deletedBackward) {
+                        text = removeDigit(text, digitsBefore);
+                    }
+                    deletedSeparator = -1;
+                }
+                String formatted = format(text);
                 // Equal text is left alone, which also ends the second pass triggered by the
                 // replace.
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    // Keep the caret after the same digits instead of wherever the replace left it.
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
                 }
             }
         });
@@ -92,4 +123,53 @@
         }
         return out.toString();
     }
+
+    /**
+     * The number of digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in formatted just after its first count digits; 0 when count is 0, and the end
+     * of formatted when it has fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * text without its digit at the given digit index, or text itself when there is no such digit.
+     */
+    private static String removeDigit(String text, int index) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == index) {
+                    return text.substring(0, i) + text.substring(i + 1);
+                }
+                seen++;
+            }
+        }
+        return text;
+    }
 }
